SuspendTask keeps every job's arguments in untyped slots whose meaning depends on an integer kind. A constructor that fills the wrong slot therefore compiles and fails only when the task runs. An unknown kind ends up in the composition job and fails there on an unrelated cast, which says nothing about the real mistake.

The jobs with their own constructors should have their arguments checked by the compiler. Running a task whose numeric kind has no job for its arguments should throw an IllegalStateException that names the kind. Creating such a task must still succeed, and existing constructor calls and runKind must keep working.

SuspendTask stores one integer, kind, and five slots: input, payload, owner and handler are Any?, and context is a nullable Context. Each secondary constructor picks a number and decides which slot receives which argument. runKind then branches on the number, and the individual functions cast the slots back. The class comment admits the consequence: a kind must be paired with the constructor that fills its slots, or the casts throw.

The pairing is kept only by convention, and the conventions differ between jobs. The AddGoodsViewModel constructor puts its view model into payload, while both CollectionViewModel constructors put theirs into owner. A comment has to explain the difference, because prepareGoods casts payload. If someone moved that view model to owner for consistency, everything would still compile, and the job would fail on its first line at run time.

The second weakness is the else branch of runKind. Kind 6, the composition job, has no branch of its own and reaches recompose through else, so every unassigned number reaches recompose as well. The comment on the three-argument untyped constructor says so directly: the casts in recompose then fail. The resulting exception talks about a composition, although the real mistake is a number that has no job.

FlingHandler constructs a task with a handler, null and 21, which makes a concrete example. That call probably resolves to the untyped constructor, so today kind is 21, input is the handler, and payload and owner are both null. When such a task runs, else selects recompose, and the cast of owner to Composition throws a NullPointerException because owner is null. Neither 21 nor the handler is mentioned anywhere in that failure.

I want each job to carry its own typed arguments. A private sealed class, Work, gets one subclass per job that has a dedicated constructor, and the task holds a single Work value instead of a number and five slots. The constructor for deleting a board builds a Work.DeleteBoard from a CollectionViewModel and a UUID, and the compiler rejects anything else. runKind becomes a when over the sealed type, so it needs no else, and the composition job gets a named branch like all the others.

I considered keeping the integer and only adding a branch for 6 plus a throwing else. That would repair the misleading failure, but the slots would stay untyped and the payload-versus-owner trap would remain. I also considered storing a suspend lambda in each task. That would be shorter, but the set of jobs would no longer be spelled out in one place, and the numeric constructors would need a dispatch function anyway.

The two constructors that take a kind byte along with untyped values cannot become typed, because they accept Any? for both values and other code calls them. ComposeStateHolder passes kind 4 with a null completion, and DeleteInClauseLambda passes 12 and 18. For these I keep one untyped subclass, Work.Numbered, which holds the kind, the input and the payload. A single function, runNumbered, casts them, so every remaining slot cast sits in one when next to the number that justifies it.

The timing of the failure matters. Throwing from the constructor for an unknown number looks attractive, but FlingHandler creates its task with 21 today and gets an instance back. A constructor that threw would break that caller even if it never ran the task. So Numbered accepts any number, and only runNumbered raises the error. In the same way, the casts for known kinds happen when the task runs, as they do now.

In the new code, the 21 example is stored as Numbered with kind 21, the handler as input and null as payload. Running it reaches the else branch of runNumbered and throws an IllegalStateException with the message "Task kind 21 cannot run on untyped arguments". Kinds 0, 2, 6 and 7 passed through the untyped constructors end the same way. Today they fail on the null owner, since those constructors never fill it, so no working combination is lost. The exception type does change, and that is the one difference a caller can notice.

Kinds 3 and 19 need more care. They have dedicated constructors, but prepareGoods reads only payload and the onboarding branch reads only input, so both can also succeed today through the untyped constructors. I do not know of a caller that does this, but keeping the two numbers in runNumbered costs two lines and means that every pairing that works now still works.

An ordinary typed call shows the unchanged side. Constructing a task from a CollectionViewModel, a DeleteRequest and a board id currently yields kind 0 with the id in input, the request in payload and the view model in owner. Afterwards it yields a DeleteBoard with the view model and the id. deleteBoard casts only owner and input, so the request is not needed for the job. The parameter stays, because it is part of the constructor that callers use.

The job functions themselves barely move. Each one takes as parameters what it used to cast into local values, under the same names, so the statements after those locals stay valid as written. In recompose the casts sit before the try, so a wrong slot never reached the error handling of that function, and with parameters that failure cannot arise there. The scope argument of runMutation stays as well, so that kind 4 still demands a CoroutineScope, and I evaluate that cast first, as happens today.

Several comments become false and have to follow. The file header describes the slots, the class comment warns about them, and the constructor comments quote kind numbers that the typed constructors no longer use. The onboarding constructor still builds its OnboardingTask when the SuspendTask is created and not on each run, so Work.Onboarding holds the finished task instead of its ingredients.

A test should pin down that constructing a task with kind 21 succeeds, and that runKind on it throws an IllegalStateException whose message contains 21. The same check is worth having for 6, since that number used to select the composition job. On the working side, kind 4 with a MutatorMutex and an action should return the action's result when it is run with a scope. Kinds 12 and 18 should both add the given profile to the target. The typed constructors need less testing for argument placement, because the compiler now checks it.

@@ -1,9 +1,10 @@
 /*
  * Packs several suspend jobs behind one two-argument function, so callers can hand an instance to
- * coroutine builders as a block. The constructor chosen fixes an integer kind and fills the
- * untyped input, payload, owner, handler and context slots. invoke wraps runKind in a suspend
- * block and starts it on the caller's continuation, and runKind casts the slots back to the types
- * that kind needs. The jobs cover board deletion and first-board selection, preference migrations,
+ * coroutine builders as a block. The constructor chosen fixes one Work value, which holds the
+ * arguments of that job. invoke wraps runKind in a suspend block and starts it on the caller's
+ * continuation, and runKind hands the arguments to the function that does the job. Only the
+ * constructors with a numeric kind take untyped values, which are cast when the task runs.
+ * The jobs cover board deletion and first-board selection, preference migrations,
  * import column reading, goods setup, guarded mutations, profile picking, onboarding and
  * composition.
  */
@@ -30,16 +31,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * What each slot means depends on kind, so a kind must be paired with the constructor that fills
- * its slots, or the casts in the run methods throw ClassCastException.
+ * A typed constructor builds the Work of its own job, so the compiler checks the arguments. The
+ * constructors that take a kind byte accept any values, and a value that does not fit the kind
+ * fails only when the task runs.
  */
 class SuspendTask private constructor(
-    private val kind: Int,
-    private val input: Any?,
-    private val payload: Any?,
-    private val owner: Any? = null,
-    private val handler: Any? = null,
-    private val context: Context? = null,
+    private val work: Work,
 ) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
     /** Run as a block by the Java callers (launch, coroutineScope): the argument is the block's receiver. */
     override fun invoke(argument: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -51,42 +48,42 @@
     }
 
     /**
-     * Kind 0 deletes boardId on behalf of the view model.
+     * Deletes boardId on behalf of the view model. The request is not needed for the job itself.
      */
     constructor(viewModel: CollectionViewModel, request: DeleteRequest, boardId: UUID) :
-        this(0, boardId, request, viewModel)
-
-    /**
-     * Kind 2 reads the given column of the table, and the column may be null.
+        this(Work.DeleteBoard(viewModel, boardId))
+
+    /**
+     * Reads the given column of the table, and the column may be null.
      */
     constructor(viewModel: ExpenseFileImportViewModel, table: ImportTable, column: Int?) :
-        this(2, table, column, viewModel)
-
-    /**
-     * The view model goes into payload, not owner, because that is where prepareGoods casts it
-     * from.
-     */
-    constructor(viewModel: AddGoodsViewModel) : this(3, null, viewModel)
+        this(Work.LoadColumn(viewModel, table, column))
+
+    /**
+     * Loads the options of the add-goods screen and picks its first selections.
+     */
+    constructor(viewModel: AddGoodsViewModel) : this(Work.PrepareGoods(viewModel))
 
     /** The collection screen's first load (MultiStepSuspendLambda kind 25, once per view model), with the Java completion argument. */
-    constructor(viewModel: CollectionViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(7, null, null, viewModel)
-
-    /**
-     * Kinds 1, 4 and 5 come only from here. Any kind outside 0..5, 12 and 18 falls through to recompose,
-     * whose casts then fail.
-     */
-    constructor(input: Any?, payload: Any?, kind: Byte) : this(kind.toInt(), input, payload)
+    constructor(viewModel: CollectionViewModel, completion: kotlin.coroutines.Continuation<*>?) :
+        this(Work.OpenFirstBoard(viewModel))
+
+    /**
+     * The job is chosen by number, see runNumbered. A kind without a job can still be constructed,
+     * but running the task then throws IllegalStateException.
+     */
+    constructor(input: Any?, payload: Any?, kind: Byte) : this(Work.Numbered(kind.toInt(), input, payload))
 
     /** The same with the (null) completion R8's Java callers pass before the kind (ComposeStateHolder: kind 4). */
     constructor(input: Any?, payload: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
-        this(kind.toInt(), input, payload)
-
-    /** OnboardingViewModel.finishIntro's task (that file's name for its tasks' class): OnboardingTask of the kind, as kind 19. */
+        this(Work.Numbered(kind.toInt(), input, payload))
+
+    /** OnboardingViewModel.finishIntro's task (that file's name for its tasks' class): OnboardingTask of the kind. */
     constructor(viewModel: OnboardingViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
-        this(19, OnboardingTask(viewModel, completion, kind.toInt()), null)
-
-    /**
-     * Kind 6 has no branch of its own in runKind, so it reaches recompose through the else branch.
+        this(Work.Onboarding(OnboardingTask(viewModel, completion, kind.toInt())))
+
+    /**
+     * Shows the session's content in the composition and keeps recomposing it.
      */
     constructor(
         composition: Composition,
@@ -94,27 +91,78 @@
         context: Context,
         recomposer: Recomposer,
         parentContext: CoroutineContext,
-    ) : this(6, recomposer, parentContext, composition, session, context)
+    ) : this(Work.Recompose(composition, session, context, recomposer, parentContext))
+
+    /** One job together with the arguments it runs on. */
+    private sealed class Work {
+        class DeleteBoard(val viewModel: CollectionViewModel, val boardId: UUID) : Work()
+
+        class OpenFirstBoard(val viewModel: CollectionViewModel) : Work()
+
+        class LoadColumn(
+            val viewModel: ExpenseFileImportViewModel,
+            val table: ImportTable,
+            val column: Int?,
+        ) : Work()
+
+        class PrepareGoods(val viewModel: AddGoodsViewModel) : Work()
+
+        class Onboarding(val task: OnboardingTask) : Work()
+
+        class Recompose(
+            val composition: Composition,
+            val session: CompositionSession,
+            val context: Context,
+            val recomposer: Recomposer,
+            val parentContext: CoroutineContext,
+        ) : Work()
+
+        /** A job chosen by number. What input and payload must be depends on kind, see runNumbered. */
+        class Numbered(val kind: Int, val input: Any?, val payload: Any?) : Work()
+    }
 
     suspend fun runKind(argument: Any?): Any? {
+        return when (work) {
+            is Work.DeleteBoard -> deleteBoard(work.viewModel, work.boardId)
+            is Work.OpenFirstBoard -> openFirstBoard(work.viewModel)
+            is Work.LoadColumn -> loadColumnValues(work.viewModel, work.table, work.column)
+            is Work.PrepareGoods -> prepareGoods(work.viewModel)
+            is Work.Onboarding -> work.task.run()
+            is Work.Recompose ->
+                recompose(work.composition, work.session, work.context, work.recomposer, work.parentContext)
+            is Work.Numbered -> runNumbered(work.kind, work.input, work.payload, argument)
+        }
+    }
+
+    /** The only place where untyped values are cast to what the job of their kind needs. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runNumbered(kind: Int, input: Any?, payload: Any?, argument: Any?): Any? {
         return when (kind) {
-            0 -> deleteBoard()
-            1 -> runMigrations(argument)
-            2 -> loadColumnValues()
-            3 -> prepareGoods()
-            4 -> runMutation(argument as CoroutineScope)
-            5 -> runPriorityMutation(argument as CoroutineScope)
+            1 -> runMigrations(
+                input as List<SharedPreferencesMigration<Any?>>,
+                payload as ArrayList<suspend () -> Unit>,
+                argument,
+            )
+            3 -> prepareGoods(payload as AddGoodsViewModel)
+            4 -> runMutation(
+                argument as CoroutineScope,
+                input as MutatorMutex,
+                payload as suspend () -> Any?,
+            )
+            5 -> runPriorityMutation(
+                argument as CoroutineScope,
+                input as InternalMutatorMutex,
+                payload as suspend () -> Any?,
+            )
             // Kinds 12 and 18 do the same thing: add the payload profile to the target.
             12, 18 -> (input as OshiPickTarget).addPicked(payload as OshiProfile)
-            7 -> openFirstBoard()
             19 -> (input as OnboardingTask).run()
-            else -> recompose()
+            else -> error("Task kind $kind cannot run on untyped arguments")
         }
     }
 
     /** Waits for the first board list and, when no board is chosen yet, shows the first one. */
-    private suspend fun openFirstBoard() {
-        val viewModel = owner as CollectionViewModel
+    private suspend fun openFirstBoard(viewModel: CollectionViewModel) {
         // first() suspends until the flow emits once, then stops collecting.
         val boards = viewModel.repository.collectionBoards.first()
         // A board that is already chosen is kept, and an empty list leaves boardId null.
@@ -123,9 +171,7 @@
         }
     }
 
-    private suspend fun deleteBoard() {
-        val viewModel = owner as CollectionViewModel
-        val boardId = input as UUID
+    private suspend fun deleteBoard(viewModel: CollectionViewModel, boardId: UUID) {
         try {
             // The lock keeps this delete from overlapping other work that holds boardMutex.
             viewModel.boardMutex.withLock {
@@ -140,11 +186,11 @@
         }
     }
 
-    private suspend fun runMigrations(startingData: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val migrations = input as List<SharedPreferencesMigration<Any?>>
-        @Suppress("UNCHECKED_CAST")
-        val cleanUps = payload as ArrayList<suspend () -> Unit>
+    private suspend fun runMigrations(
+        migrations: List<SharedPreferencesMigration<Any?>>,
+        cleanUps: ArrayList<suspend () -> Unit>,
+        startingData: Any?,
+    ): Any? {
         // The data passes through the migrations in order, each one seeing the result of the one
         // before. With three migrations where only the second applies, the result is the second
         // one's output and cleanUps gains one entry, which runs later at the caller's choice.
@@ -158,10 +204,11 @@
         }
     }
 
-    private suspend fun loadColumnValues() {
-        val viewModel = owner as ExpenseFileImportViewModel
-        val table = input as ImportTable
-        val column = payload as Int?
+    private suspend fun loadColumnValues(
+        viewModel: ExpenseFileImportViewModel,
+        table: ImportTable,
+        column: Int?,
+    ) {
         try {
             // The mapping is read before the IO work, so the matching uses the kinds as they stood
             // when loading began.
@@ -181,8 +228,7 @@
         }
     }
 
-    private suspend fun prepareGoods() {
-        val viewModel = payload as AddGoodsViewModel
+    private suspend fun prepareGoods(viewModel: AddGoodsViewModel) {
         try {
             viewModel.options.value = GoodsLookup.shared.load(viewModel.boardRepository, viewModel.entryRepository)
             // A saved id that is missing or that UUID.fromString rejects becomes null, so the
@@ -206,17 +252,19 @@
         }
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val mutatorMutex = input as MutatorMutex
-        @Suppress("UNCHECKED_CAST")
-        val action = payload as suspend () -> Any?
+    private suspend fun runMutation(
+        scope: CoroutineScope,
+        mutatorMutex: MutatorMutex,
+        action: suspend () -> Any?,
+    ): Any? {
         return mutatorMutex.mutate(MutatePriority.Default) { action() }
     }
 
-    private suspend fun runPriorityMutation(scope: CoroutineScope): Any? {
-        val mutatorMutex = input as InternalMutatorMutex
-        @Suppress("UNCHECKED_CAST")
-        val action = payload as suspend () -> Any?
+    private suspend fun runPriorityMutation(
+        scope: CoroutineScope,
+        mutatorMutex: InternalMutatorMutex,
+        action: suspend () -> Any?,
+    ): Any? {
         val mutator = InternalMutator(scope.coroutineContext[Job]!!)
         // The compare-and-set loop retries until this mutator replaces whichever one was current
         // when it looked.
@@ -246,12 +294,13 @@
         }
     }
 
-    private suspend fun recompose() {
-        val composition = owner as Composition
-        val session = handler as CompositionSession
-        val context = this.context as Context
-        val recomposer = input as Recomposer
-        val parentContext = payload as CoroutineContext
+    private suspend fun recompose(
+        composition: Composition,
+        session: CompositionSession,
+        context: Context,
+        recomposer: Recomposer,
+        parentContext: CoroutineContext,
+    ) {
         try {
             composition.setContent(ComposableLambdaImpl(-650544734, true, SessionContent(context, session)))
             // Suspends while recompositions run, until cancellation or a failure ends it.
